The landscape gift panel always gives the viewer exactly three seconds to tap again before a combo ends and the gift is reported. Some rooms want a shorter or longer combo window. The host screen should be able to set the combo countdown length, and the countdown ring should still drain from full to empty over that window. Three seconds stays the default.

Today the combo countdown is a single `CountDownTimer` field built inline with a fixed 3000 ms duration and a 10 ms tick. The same 3000 appears again inside `onTick`, where `comboBgView.setPercent(millisUntilFinished / 3000f)` turns the remaining time into the ring's fill. `onFinish` hides the combo button and commits the pending `currentModel`. The duration is fixed when the object is built, and it is written in two places. So nothing outside the class can change the window. A caller also cannot patch just one of the two numbers without the ring and the real deadline falling out of step.

I want one source of truth for the duration and a public setter. A `CountDownTimer` cannot change its length after it is built, so the timer has to be rebuilt when the length changes. I am moving the anonymous timer into a small factory method that takes the duration as a final parameter. That same value then drives both the countdown and the percent calculation. The field keeps its name `comboTimer`, so every existing `start()` and `cancel()` in the click handling and in `resetPendingSend` still works without change. The field is initialised from a `comboDuration` field declared just above it. That field defaults to 3000, so a caller that never uses the setter gets the same behaviour as today. The host widget builds the view, sets section, controller and against-mode, and attaches it. It never sets the duration; it reaches the timer only through `hideLanView`, which cancels it, so it is unaffected.

The setter has one real edge case: a combo may be running when the length changes. If I simply swapped the field, the old timer would keep ticking unseen, or the pending gift would never be committed. So the setter first calls `resetPendingSend()`. That cancels the current timer, hides the combo button and commits `currentModel` if there is one. `commitSend` already ignores a null model, so calling the setter when nothing is pending is harmless. Non-positive values are ignored, because a zero or negative countdown would finish at once and make combos impossible. Passing the duration already in use is also ignored, so a repeated call does not needlessly flush an active combo.

I considered only taking the duration in a constructor argument. That would change the signatures the host relies on and would not let a room adjust the value after the view exists, so a setter fits better. The seconds label still rounds the remaining time up to whole seconds, which behaves sensibly for any length.

For example, under the current lines, with 1500 ms remaining the ring is set to 0.5 and the label shows 2. With the new lines and the default duration, the same moment gives exactly 0.5 and 2. After `setComboDuration(5000)`, a moment with 4200 ms remaining gives a ring of 0.84 and a label of 5, and the gift is committed when the full 5000 ms runs out. A test should check three things: the default still ends at 3000 ms, a new duration makes the ring fill start at 1 and reach 0 at the new deadline, and changing the duration mid-combo commits the pending gift exactly once.

@@ -86,18 +86,24 @@
     private String sectionId;
     private long sendTimestamp;
     private int lastTabIndex;
-    private CountDownTimer comboTimer = new CountDownTimer(3000, 10) {
-        public void onTick(long millisUntilFinished) {
-            int sec = (int) Math.ceil(millisUntilFinished / (float) 1000);
-            comboBgView.setPercent(millisUntilFinished / 3000f);
-            comboText.setText(sec + "");
-        }
-
-        public void onFinish() {
-            hideCombo();
-            commitSend(currentModel);
-        }
-    };
+    private static final long DEFAULT_COMBO_DURATION = 3000;
+    private long comboDuration = DEFAULT_COMBO_DURATION;
+    private CountDownTimer comboTimer = createComboTimer(comboDuration);
+
+    private CountDownTimer createComboTimer(final long duration) {
+        return new CountDownTimer(duration, 10) {
+            public void onTick(long millisUntilFinished) {
+                int sec = (int) Math.ceil(millisUntilFinished / (float) 1000);
+                comboBgView.setPercent(millisUntilFinished / (float) duration);
+                comboText.setText(sec + "");
+            }
+
+            public void onFinish() {
+                hideCombo();
+                commitSend(currentModel);
+            }
+        };
+    }
 
     public PropLanView(Context context) {
         this(context, null);
@@ -816,6 +822,18 @@
         sendPropButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * 设置连击倒计时时长（毫秒），不大于0时忽略；进行中的连击会先上报
+     */
+    public void setComboDuration(long durationMillis) {
+        if (durationMillis <= 0 || durationMillis == comboDuration) {
+            return;
+        }
+        resetPendingSend();
+        comboDuration = durationMillis;
+        comboTimer = createComboTimer(comboDuration);
+    }
+
     public void setSectionId(String id) {
         this.sectionId = id;
     }
